When a fragment switch misbehaves, the log says nothing about it. It does not show which fragment was replaced by which, whether the resume and pause hooks ran or were skipped because the fragment is hidden, or that a change was made after state was saved and can be lost. Please make these switches, hook decisions, hide/show changes and finish() calls traceable in the device log. The routine trace should stay quiet unless switched on for a device, while suspicious situations should always be warned about. No fragment arguments or content in the log, and no change in how switching behaves.

The class makes several decisions silently. onResume and onPause call their hooks only under !isHidden(), and when the fragment is hidden nothing marks that the hook is passed over. showFragment looks up the current fragment by container id, hides it, and then commits with commitAllowingStateLoss. finish() removes the fragment the same way. If a screen stays blank, overlaps another or fails to refresh, the log holds no clue as to which of these steps went differently from what was expected.

The commit is where silence costs most. The comment above it already says that commitAllowingStateLoss does not throw after onSaveInstanceState but that the change can then be lost on restore. So the one case in which a switch may vanish is exactly the case in which no exception appears. FragmentManager exposes isStateSaved(), so I can ask just before the commit and write a warning that names the action and the fragment. Switching to commit() would make the problem loud too, but it would turn a tolerated situation into a crash, which is not what is asked.

The second suspicious situation sits in the lookup. findFragmentById goes by container id and takes no account of visibility, and the previous fragment is hidden rather than removed so that it can be shown again. A container can therefore hold several fragments, and the lookup can hand back one that is already hidden. Hiding it again achieves nothing, and whichever fragment is really on screen stays there.

Take a container 0x7f090012 holding fragments A and B, with B added last. B is hidden because A has been shown again, and a caller now asks for C. The lookup most likely returns B, since the manager probably searches from the most recently added fragment. Under the present lines B is hidden a second time, A remains visible beneath C, and the log is empty. Under the new lines a warning says that the lookup in container 0x7f090012 returned an already hidden fragment, describes B with hidden=true, and says that the fragment on screen may stay visible under C.

I keep that a warning and do not try to repair the selection. Picking a visible fragment instead would change what callers see on screen, and it deserves its own decision. The wording says "may" because a hidden lookup result does not prove that something else is visible: every fragment in the container could be hidden. I also warn when the hidden result is the very fragment being requested, because another one can be on screen in that case just as well.

For the hooks, an else branch beside the existing condition is enough. With a visible fragment, onResume writes "onFragmentResume" followed by the description and then calls the hook as before. With a hidden one it writes "onFragmentResume skipped" with hidden=true, where today it writes nothing. The line precedes the hook call, so if a subclass throws inside its hook the log still shows that the hook was entered. onPause mirrors this.

onHiddenChanged deserves a line of its own, because hiding or showing a fragment does not take it through onPause or onResume. Someone expecting the pause hook after a hide would otherwise search in vain. The line says "hidden" or "shown", and the description carries the resumed flag, which makes it plain that the fragment can be hidden and still resumed. BaseFragment overrides this method and calls super, so its subclasses are covered without any work on their side.

On volume, I separate two levels. The routine trace is at debug level behind Log.isLoggable, which is false for debug by default and can be raised per device through the log tag property. The descriptions for the trace are built only after that check, so ordinary runs pay for a level lookup and little else. The tag BackStackFragment has 17 characters, safely under the 23 that isLoggable accepts on older platform versions. The two warnings do not depend on that property, because they are rare and matter precisely on devices where nobody has prepared anything.

What goes into a description needs care. Subclasses may override toString(), and fragment arguments can hold user data, so I build the text from the class name, an identity hash and the added, hidden and resumed flags only. The hash tells two instances of the same class apart, which helps when a screen is created twice by mistake. A missing current fragment reads as "none", which is the normal result for the first switch in an empty container.

finish() gets a line at its start, a state check before the removal and a closing line with the back stack entry count. The count is useful because the removal is a transaction of its own and pops nothing: if there is one entry before finish(), there is still one afterwards, and the closing line shows backStackEntries=1 beside added=false. If the fragment has no manager, the method throws a NullPointerException today and still does, now from the state check instead of beginTransaction. The opening line, when the trace is on, then names the fragment concerned.

HomeFragment calls the static helper with itself as host and GuideFragment calls it with an activity. Signatures and the order of hide, commit and execute stay as they are in the lines I touch, so neither has to change. Because executePendingTransactions runs before the closing line, the hook and hidden lines of the affected fragments probably land between the opening and closing lines of a switch, which makes the trace read as a sequence.

A test should pin down that a hidden fragment going through onResume yields the skipped line and no hook call, and that a visible one yields the hook line and exactly one call. It should also check that a switch after state saving warns yet still does not throw, and that a lookup returning a hidden fragment warns while one returning a visible fragment does not. Finally, with debug off, an ordinary switch should write nothing at all.

@@ -8,6 +8,7 @@
 package com.fenterel.client.backstack;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,12 +19,21 @@
 
 public class BackStackFragment extends RestFragment {
 
+    /**
+     * Warnings are always written. The debug trace is off by default and is switched on with
+     * "adb shell setprop log.tag.BackStackFragment DEBUG".
+     */
+    private static final String TAG = "BackStackFragment";
+
 
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
+            logEvent("onFragmentResume", this);
             onFragmentResume();
+        } else {
+            logEvent("onFragmentResume skipped", this);
         }
     }
 
@@ -31,13 +41,18 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
+            logEvent("onFragmentPause", this);
             onFragmentPause();
+        } else {
+            logEvent("onFragmentPause skipped", this);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding or showing does not run onPause or onResume, so no hook line follows from it.
+        logEvent(hidden ? "hidden" : "shown", this);
     }
 
     /**
@@ -64,7 +79,19 @@
     private static void showFragment(final FragmentManager fragmentManager, int containerId, final Fragment fragment) {
         Fragment curFragment =  fragmentManager.findFragmentById(containerId);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showFragment: container=0x" + Integer.toHexString(containerId)
+                    + " current=" + describe(curFragment)
+                    + " next=" + describe(fragment));
+        }
         if(curFragment != null) {
+            if (curFragment.isHidden()) {
+                // The lookup goes by container id, not by visibility. Hiding a hidden fragment
+                // again does nothing, so another one may be left on screen.
+                Log.w(TAG, "showFragment: lookup in container 0x" + Integer.toHexString(containerId)
+                        + " returned already hidden " + describe(curFragment)
+                        + ", the fragment on screen may stay visible under " + describe(fragment));
+            }
             // Hiding, not removing, keeps the previous fragment and its views so it can be shown
             // again later.
             transaction.hide(curFragment);
@@ -87,8 +114,10 @@
         }
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but the change can
         // then be lost on state restore; executePendingTransactions applies it before returning.
+        warnIfStateSaved(fragmentManager, "showFragment", fragment);
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        logDone(fragmentManager, "showFragment", fragment);
     }
 
 
@@ -103,10 +132,47 @@
 
 
     public void finish(){
+        logEvent("finish", this);
         // Removes this fragment from the manager that holds it and applies the removal at once.
         FragmentManager fm = getFragmentManager();
+        warnIfStateSaved(fm, "finish", this);
         fm.beginTransaction().remove(this).commitAllowingStateLoss();
         fm.executePendingTransactions();
+        // The removal pops nothing, so the logged count still includes this fragment's entry.
+        logDone(fm, "finish", this);
+    }
+
+    private static void logEvent(String event, Fragment fragment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe(fragment));
+        }
+    }
+
+    private static void logDone(FragmentManager fragmentManager, String action, Fragment fragment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " done: " + describe(fragment)
+                    + " backStackEntries=" + fragmentManager.getBackStackEntryCount());
+        }
+    }
+
+    /** Reports a change that commitAllowingStateLoss accepts silently but a restore can drop. */
+    private static void warnIfStateSaved(FragmentManager fragmentManager, String action, Fragment fragment) {
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, action + ": state already saved, the change can be lost on restore: "
+                    + describe(fragment));
+        }
+    }
+
+    /** Class, identity and state flags only; arguments and content stay out of the log. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "[added=" + fragment.isAdded()
+                + " hidden=" + fragment.isHidden()
+                + " resumed=" + fragment.isResumed() + "]";
     }
 
 
